Users of the live list can keep pulling up for more sessions after the last page with no sign that the end has been reached. Each pull sends another request for the same empty page and quietly shows nothing. Once the server returns no more sessions, the list should say so and stop offering load-more. A pull-down refresh should make load-more available again.

When a load-more request succeeds with an empty page, resultSuccess handles it inside the REFRESH_TYPE branch. It sees that productionResponses has length zero, steps page back with --page, and appends nothing. The paging number stays correct, but nothing else changes. The refresh layout still allows load-more, no message appears, and the next pull-up repeats the same request. For example, with page at 3, onPullToRefresh raises it to 4. The empty reply takes it back to 3, and the user gets a spinner that ends with an unchanged list. Every later pull does the same. That is a wasted request each time and gives the user no feedback.

The refresh layout already has a way to express "nothing more to load". Calling setLoadmoreFinished(true) on smartRefreshLayout_layout blocks further load-more gestures and lets the footer show its finished state. Under the new code, the empty reply in the same example still steps page from 4 back to 3. It also marks load-more as finished and shows a short "没有更多直播了" toast once. Further pull-ups do not start a ComGetDataTask, so no duplicate requests go out. I keep the --page step because page should still name the last page actually shown. An alternative would be to compare the returned count with some page size, but nothing in these lines states a page size. An empty page is the only reliable end signal the reply gives.

The finished state has to be cleared, or the list would stay stuck after new sessions appear. onPullDownRefresh is the natural place, since it already resets page to 1 and switches to replace mode. Calling setLoadmoreFinished(false) there lets a refreshed list page forward again. The first load from initData starts with the layout's default, which allows load-more, so it needs no change.

Edge cases: a non-"1" code, a JSONException, or a network failure during load-more still only steps page back. Those cases do not prove that the data has ended, so load-more stays available for a retry. An empty page in replace mode is not treated as the end either; it simply clears the list as it does now. The comment above the empty-page check currently says the next pull asks for page 4 again. That will no longer be true, so the comment has to describe the new stop-until-refresh behaviour. onRefreshComplete still calls finishLoadmore in load-more mode, which ends the animation. The finished flag probably only affects later gestures.

A test should pin down three things. An empty load-more reply leaves page at its previous value and sets the finished state. A non-empty load-more reply leaves the finished state untouched. After onPullDownRefresh, page is 1 and load-more is enabled again.

@@ -202,12 +202,17 @@
             JSONObject jsonObject = new JSONObject(body);
             if (jsonObject.getString("code").equals("1")) {
                 JSONObject dataObject = jsonObject.getJSONObject("data");
-                // A load-more that returns an empty page undoes the earlier increment. For
-                // example, onPullToRefresh moves page from 3 to 4, the empty reply takes it back
-                // to 3, nothing is appended, and the next pull asks for page 4 again.
+                // A load-more that returns an empty page undoes the earlier increment and marks
+                // the end of the list. For example, onPullToRefresh moves page from 3 to 4, the
+                // empty reply takes it back to 3, nothing is appended, and load-more stays off
+                // until a pull-down refresh turns it back on.
                 if (REFRESH_TYPE) {
                     if (dataObject.getJSONArray("productionResponses").length() == 0) {
                         --page;
+                        // No sessions are left beyond the last page: stop further pull-ups from
+                        // asking for the same empty page, and tell the user once.
+                        smartRefreshLayout_layout.setLoadmoreFinished(true);
+                        Toast.makeText(mContext, "没有更多直播了", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Replace mode clears the list before appending, so a pull-down refresh shows
@@ -268,8 +273,10 @@
 
     @Override
     public void onPullDownRefresh() {
-        // Pull-down restarts at page 1 in replace mode.
+        // Pull-down restarts at page 1 in replace mode and lets load-more run again after an
+        // earlier empty page had switched it off.
         page = 1;
+        smartRefreshLayout_layout.setLoadmoreFinished(false);
         REFRESH_TYPE = false;
         onGetData();
     }
